The HRV card decides whether it has a reading by looking at resting heart rate, although the number it shows is the sleep HRV. A sleep with a valid HRV but no resting heart rate therefore appears as "---", and one with a resting heart rate but no HRV appears as "0 ms". The card should show the HRV with its unit whenever that value is above zero, and the "---" placeholder without a unit otherwise. The same placeholder should be in place before any data is bound, so that users never see a unit without a real reading.

The card is titled "HRV" and its value text comes from sleepHrv, yet the branch that chooses between the placeholder and the value compares restHr with 0. These are two separate properties of the same SleepEvalEntity, and nothing in bindData ties one to the other. The check therefore answers the question of whether there is a resting heart rate, while the screen needs to know whether there is an HRV. The class name invites the mix-up, but CardManager returns SilenceHrCard for the "HrvCard" key and a separate SilenceHeartRateCard for "SilenceHrCard", so HRV really is what this card is for.

The mistake shows in both directions. With restHr 0 and sleepHrv 42, the present code takes the placeholder branch, writes "---" and makes the unit invisible, so a good reading is lost. With restHr 58 and an integer sleepHrv of 0, it takes the other branch and shows "0" next to "ms", which presents a missing measurement as a real one. Once the decision rests on sleepHrv, the first entity gives "42" with "ms", and the second gives "---" with the unit hidden. An entity with restHr 58 and sleepHrv 42 shows "42" and "ms" both before and after.

The smallest repair would be to swap restHr for sleepHrv in the comparison with 0. I hesitate over that, because the present lines only ever call toString() on sleepHrv. It is probably numeric, but it may be a floating-point type, and Kotlin rejects an equality test between a Float and an Int literal. I could check the entity and write the matching literal, but the card has no other need to depend on that type.

Instead I take the text that the card would show, parse it with toDoubleOrNull, and accept it only when the result is above zero. The check then applies to exactly what the user would read. It treats "0" and "0.0" alike, and a text that is not a number falls back to the placeholder. An accepted value is displayed as the same string that toString() gives today, so neither formatting nor precision changes.

Using "above zero" rather than "not zero" also covers negative values. Today a sleepHrv of -1 with a non-zero restHr would appear as "-1 ms". An HRV in milliseconds cannot sensibly be negative, so such a number can only mean that no measurement exists, and the placeholder is the honest display for it.

The unit has a related problem in initViews, which makes it visible before bindData has looked at any entity. Until a bind happens, the card has no reading, so a visible unit contradicts the rule I am introducing. I want initViews to put the card into the same placeholder state, and for that reason the code that writes the value and the unit belongs in one helper that takes a nullable reading. Calling it there is safe, because the value and unit views are both looked up earlier in the method. The visible effect is that an unbound card shows "---" instead of whatever text the layout supplies.

Rebinding needs some care, since one card may receive several entities over time. The helper sets the value text and the unit visibility in both branches, so going from a reading to no reading, or back, leaves nothing stale. The unit stays INVISIBLE rather than GONE, as it is now, so it keeps its space. The time and the title are still filled in for every entity, whether or not it has an HRV. The comment about a restHr of zero becomes false, so it has to go, and the class header should state the new rule.

A test should bind entities in which the two properties disagree, because those are the cases that the present condition gets wrong: restHr 0 with sleepHrv 42, and restHr 58 with sleepHrv 0. It should also cover a negative sleepHrv, a bind with a reading followed by one without, and the state straight after initViews. Each case should assert both the value text and the unit visibility, since a correct number beside a hidden unit would still be a fault.

@@ -4,6 +4,9 @@
  * fields stay null until initViews runs, and every write to them uses a safe call, so a bind
  * before then updates no text. Tapping the card forwards event type 27 to the card host, if one is
  * set.
+ *
+ * The card has a reading only when sleepHrv is above zero. Without one, and until the first bind,
+ * the value shows a placeholder and the unit is hidden.
  */
 package com.zalvelio.sport.archmvvm.widget
 
@@ -20,6 +23,27 @@
         CardManager.cardHost?.onEvent(view.context, 27)
     }
 
+    // Returns the text of sleepHrv, or null when it is not a number above zero and so does not
+    // stand for a measurement.
+    private fun hrvReading(entity: SleepEvalEntity): String? {
+        val hrvText = entity.sleepHrv.toString()
+        val hrv = hrvText.toDoubleOrNull() ?: return null
+        return if (hrv > 0.0) hrvText else null
+    }
+
+    // Shows the reading with the "ms" unit. A null reading shows "---" instead, and the unit
+    // becomes invisible but keeps its space.
+    private fun showReading(reading: String?) {
+        if (reading == null) {
+            home_card_silence_hr_value?.text = "---"
+            home_card_silence_hr_unit?.visibility = View.INVISIBLE
+        } else {
+            home_card_silence_hr_value?.text = reading
+            home_card_silence_hr_unit?.visibility = View.VISIBLE
+            home_card_silence_hr_unit?.text = "ms"
+        }
+    }
+
     override fun bindData() {
         (anyData as SleepEvalEntity).run {
             val heartRate = this
@@ -27,17 +51,8 @@
             // formatted back for display.
             home_card_silence_hr_time?.text = TimeUtils.timeStampToDateTime(TimeUtils.string2Millis(heartRate.endTime, "yyyyMMddHHmmss"), true, "")
             home_card_silence_hr_title?.text = "HRV"
-            // A restHr of zero selects the placeholder branch: the value shows "---" and the unit
-            // becomes invisible but keeps its space. Any other restHr shows sleepHrv with the "ms"
-            // unit.
-            if (heartRate.restHr == 0) {
-                home_card_silence_hr_value?.text = "---"
-                home_card_silence_hr_unit?.visibility = View.INVISIBLE
-            } else {
-                home_card_silence_hr_value?.text = heartRate.sleepHrv.toString()
-                home_card_silence_hr_unit?.visibility = View.VISIBLE
-                home_card_silence_hr_unit?.text = "ms"
-            }
+            // Only sleepHrv decides whether there is a reading; restHr may be missing on its own.
+            showReading(hrvReading(heartRate))
             view.setOnClickListener {
                 dispatchClickEvent(it)
             }
@@ -61,7 +76,8 @@
         home_card_silence_hr_value = view.findViewById(R.id.home_card_go_more_tv_right_top_one)
         home_card_silence_hr_unit = view.findViewById(R.id.home_card_go_more_tv_right_top_two)
         home_card_silence_hr_extra_unit = view.findViewById(R.id.home_card_go_more_tv_right_top_bottom)
-        home_card_silence_hr_unit?.visibility = View.VISIBLE
+        // Nothing is bound yet, so the card starts without a reading.
+        showReading(null)
         // This card has no use for the extra unit line, so GONE removes it from the layout
         // entirely.
         home_card_silence_hr_extra_unit?.visibility = View.GONE
